Stepping to the previous or next chapter from the reading screen goes wrong whenever an entry in the book's contents has no chapter behind it, which happens with a bare section heading or a link that does not resolve. The step fails silently and the remembered position moves onto that empty entry. The pending step request is also never cleared, so a later return to the contents list can jump into a chapter nobody asked for. Stepping should pass over empty entries to the nearest real chapter, and a failed step must never stay pending.

When the reading screen finishes, it sets the static NextPrevious to "previous" or "next", and onResume here reacts to it. Each branch changes POSITION_LIST by one first. It then fetches the RowData at that index, decodes getResource().getData() into the "display" extra and starts Description. The line that clears NextPrevious comes after both branches, inside the same try, and the whole block is wrapped in a catch that swallows every exception.

The trouble starts when the neighbouring row has no resource. loadTableOfContents copies tocReference.getResource() into every RowData without checking it, so a heading-only entry, or one whose target is missing, carries null. Stepping onto such a row throws a NullPointerException at getResource().getData(). By then POSITION_LIST has already moved onto the empty row, and the throw skips NextPrevious = "", so the request survives.

Take rows 0 "A", 1 "B", 2 a heading with no resource and 3 "C". The user reads B (POSITION_LIST is 1) and asks for the next chapter. Today POSITION_LIST becomes 2, the decode throws, no chapter opens, and NextPrevious is still "next". If the user then taps row 0, reads A and simply goes back, onResume sees POSITION_LIST 0 with "next" still pending and opens B without being asked. While the request is stuck, the else branch that handles REFRESH is never reached either, so a bookmark change made in Description is not redrawn. A row tap has a smaller version of the same flaw: POSITION_LIST = position runs before the decode, so tapping a heading row opens nothing but still moves the remembered position onto it.

I want three outcomes. A step should pass over rows without a resource and open the nearest real chapter in that direction, or open nothing if none exists. The request should be consumed before any work that can throw. The remembered position should change only after the chapter data has actually been read. In the example, "next" from row 1 would open row 3, POSITION_LIST would become 3 and NextPrevious would be empty.

The row-tap handler and both onResume branches build the same intent almost line for line. That means three copies that each need the same ordering fix. I will put the shared part in a private openChapter(position, animIn, animOut). It reads the bytes first, builds the intent with the caption from mCuprins[position], the book name and the row index, and only then sets POSITION_LIST and starts Description with the given transition. It declares throws Exception, so every caller keeps the file's usual try/catch. The row tap keeps its slide-left animation, "previous" keeps slide-right and "next" keeps slide-left.

The tap handler used to read the caption from the adapter's map under ATTRIBUTE_NAME_TEXT1. That map holds mCuprins[i] for the same index, because the list data is built from mCuprins in idCount order. Taking the caption from mCuprins therefore gives the same text, and I no longer need the SimpleAdapter lookup or its unchecked cast there.

The search is a small findChapter(from, step). It walks from from + step in steps of +1 or -1, stays within 0 and contentDetails.size() - 1, and returns the first index whose RowData has a non-null resource, or -1. I considered keeping the old bounds, POSITION_LIST > 0 and lvSimple.getCount() - 1. The loop bound is simpler, and contentDetails has one entry per list row because both are filled from the same idCount walk. It also avoids touching lvSimple, which would still be null if the book failed to load. The old code reached that case through a swallowed NullPointerException; now an empty list simply yields -1.

In onResume I will copy NextPrevious into a local and clear it immediately. After that, nothing that throws later can leave it set. The outer condition is unchanged: POSITION_LIST >= 0 and a non-empty request. Any other non-empty value still opens nothing and is still cleared, so the NextPrevious comment stays correct. The POSITION_LIST comment needs to say that it follows the last chapter that actually opened.

Some edge cases. "previous" from row 0 returns -1 and opens nothing, as before. With ten chapters, "next" from row 9 finds nothing, matching the old limit. If POSITION_LIST is somehow beyond the current list, the loop ends at once and nothing opens, where before a "previous" step could have thrown at contentDetails.get. A book with no empty entries behaves exactly as it does today. A decode failure on a real chapter now leaves both POSITION_LIST and NextPrevious in a safe state.

A test should build a contents list containing an entry without a resource. It should check that "next" and "previous" pass over that entry to the nearest chapter, and that NextPrevious is empty and POSITION_LIST unchanged after a step that finds nothing or fails. It should also check that a tap on the empty row leaves POSITION_LIST where it was.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Index of the chapter opened last. onResume steps from it when NextPrevious asks for the next
-	 * or previous chapter; -1 means none has been opened yet.
+	 * or previous chapter; -1 means none has been opened yet. It only changes once a chapter's
+	 * data has been read, so a row that cannot be shown never becomes the current position.
 	 */
 	public static int POSITION_LIST = -1;
 	/**
@@ -312,25 +313,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 						try{
-							SimpleAdapter simpleAdapter = (SimpleAdapter) lvSimple.getAdapter(); 
-							@SuppressWarnings("unchecked")
-							Map<String,String> MapItem = (Map<String, String>)simpleAdapter.getItem(position);							
-							// Remembered so onResume can step to the previous or next chapter when
-							// Description returns.
-							POSITION_LIST = position;
 							// Relies on list position matching contentDetails order, as built by
-							// loadTableOfContents.
-							RowData mRowData = contentDetails.get(position);							
-							Intent intent = new Intent();								
-							intent.setClass(Cuprins.this, Description.class);
-							intent.putExtra(Description.EXT_CAPTION, MapItem.get(ATTRIBUTE_NAME_TEXT1).toString());							
-							intent.putExtra(Description.EXT_NAME_BOOK, nBOOK);
-							intent.putExtra(Description.EXT_ID_CAPTION, position);
-							// The chapter bytes are decoded with the platform default charset and
-							// passed as the "display" extra.
-							intent.putExtra("display", new String(mRowData.getResource().getData()));
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);							
+							// loadTableOfContents; openChapter remembers the position so onResume
+							// can step to the previous or next chapter when Description returns.
+							openChapter(position, R.anim.slide_left_in, R.anim.slide_left_out);
 						}catch(Exception e){}
 					}
 	        });
@@ -378,6 +364,37 @@
 	}
 
 	
+	/**
+	 * Returns the nearest row after (step 1) or before (step -1) the given one whose entry has a
+	 * chapter resource to show, or -1 when there is none in that direction.
+	 */
+	private int findChapter(int from, int step) {
+		for (int i = from + step; i >= 0 && i < contentDetails.size(); i += step) {
+			RowData mRowData = contentDetails.get(i);
+			if (mRowData != null && mRowData.getResource() != null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the chapter of the given row in Description. The chapter bytes are read first, decoded
+	 * with the platform default charset and passed as the "display" extra; POSITION_LIST is only
+	 * set after that succeeds.
+	 */
+	private void openChapter(int position, int animIn, int animOut) throws Exception {
+		RowData mRowData = contentDetails.get(position);
+		String display = new String(mRowData.getResource().getData());
+		Intent intent = new Intent();
+		intent.setClass(Cuprins.this, Description.class);
+		intent.putExtra(Description.EXT_CAPTION, mCuprins[position].toString());
+		intent.putExtra(Description.EXT_NAME_BOOK, nBOOK);
+		intent.putExtra(Description.EXT_ID_CAPTION, position);
+		intent.putExtra("display", display);
+		POSITION_LIST = position;
+		startActivity(intent);
+		overridePendingTransition(animIn, animOut);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -450,38 +467,22 @@
 			// A non-empty NextPrevious together with a chapter opened earlier means the
 			// neighbouring chapter should open automatically on return.
 			if(POSITION_LIST >= 0 && NextPrevious.trim().length()>0){
-				// Steps back only when a chapter before the current one exists; for example,
-				// position 3 becomes 2, while position 0 opens nothing.
-				if(NextPrevious.compareTo("previous") == 0 && POSITION_LIST > 0){
-					POSITION_LIST--;
-					RowData mRowData = contentDetails.get(POSITION_LIST);							
-					Intent intent = new Intent();								
-					intent.setClass(Cuprins.this, Description.class);
-					intent.putExtra(Description.EXT_CAPTION, mCuprins[POSITION_LIST].toString());							
-					intent.putExtra(Description.EXT_NAME_BOOK, nBOOK);
-					intent.putExtra(Description.EXT_ID_CAPTION, POSITION_LIST);
-					intent.putExtra("display", new String(mRowData.getResource().getData()));
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				String sStep = NextPrevious;
+				// Cleared before stepping, whether or not a chapter opens, so a chapter that
+				// fails to load cannot leave the step pending for a later return.
+				NextPrevious = "";
+				// Steps back to the nearest earlier row that has a chapter, skipping entries
+				// without one; from the first chapter nothing opens.
+				if(sStep.compareTo("previous") == 0){
+					int iPrevious = findChapter(POSITION_LIST, -1);
+					if(iPrevious >= 0) openChapter(iPrevious, R.anim.slide_right_in, R.anim.slide_right_out);
 				}
-				// Steps forward only when the current row is not the last; with 10 rows, position
-				// 8 becomes 9, while position 9 opens nothing.
-				if(NextPrevious.compareTo("next") == 0 && POSITION_LIST < lvSimple.getCount() - 1){
-					POSITION_LIST++;
-					RowData mRowData = contentDetails.get(POSITION_LIST);							
-					Intent intent = new Intent();								
-					intent.setClass(Cuprins.this, Description.class);
-					intent.putExtra(Description.EXT_CAPTION, mCuprins[POSITION_LIST].toString());							
-					intent.putExtra(Description.EXT_NAME_BOOK, nBOOK);
-					intent.putExtra(Description.EXT_ID_CAPTION, POSITION_LIST);
-					intent.putExtra("display", new String(mRowData.getResource().getData()));
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				// Steps forward to the nearest later row that has a chapter; from the last
+				// chapter nothing opens.
+				if(sStep.compareTo("next") == 0){
+					int iNext = findChapter(POSITION_LIST, 1);
+					if(iNext >= 0) openChapter(iNext, R.anim.slide_left_in, R.anim.slide_left_out);
 				}
-						
-				// Cleared whether or not a chapter was opened, so returning again does not repeat
-				// the step.
-				NextPrevious = "";
 			}else if(REFRESH == 1){
 				REFRESH = 0;				
 				ChangeSignet();
